The block entry of the popup menu is updated in two places that share nothing: one loops over the list and compares types directly, the other looks the entry up by position. They set the same label and status by hand. The block and unblock requests also each build a full copy of the same callback, which differs only in the local hook that runs on success. Any change to the dialog or listener handling has to be made twice, and the two copies can drift apart. Fold each pair into one shared path, keeping every visible behaviour as it is.

The menu layout keeps a list of HamItem entries and treats the block entry specially. Two methods change that entry's state. onBlockChanged walks the list with a for-each loop, stops at the first item whose type is TYPE_BLOCK, sets the label to label_unblock or label_block, and sets the status to 1 or 0. setBlockedByMe finds the same entry with hamItemList.indexOf(new HamItem(TYPE_BLOCK)), returns early when the index is -1, and then sets the same label and status with the same two ternaries. After that it refreshes the existing button's text. The label and status logic is written out twice, and the two copies find the entry in different ways.

The second duplication is in httpDoBlock. The status == 0 branch passes an anonymous OnReportUserListener to AppUtils.doBlockUser, and the else branch passes a nearly identical one to AppUtils.doUnblockUser. Both beginBlockUser bodies show the dialog and forward to mListener. Both blockUserFailed bodies dismiss the dialog and forward. The blockUserSuccessful bodies differ in one line only: blockSuccessful() against unblockSuccessful(). That is about forty lines with a single real difference. A future change, such as forwarding something extra or dismissing the dialog differently, would have to be made in both places, and one copy could easily be missed.

Smaller still, getHamButton calls hamItemList.get(index) twice, once for the icon and once for the label. setBlockedByMe calls btnMore.getBoomButton(index) twice, once for the null check and once for the text update. Neither is wrong, but both are the same kind of redundancy, and they sit in the methods I am already reworking.

For the block entry I want one private helper that finds the first block entry, applies the label and status for the requested state, and returns the list position, or -1 when there is none. onBlockChanged becomes a call to it that ignores the result. setBlockedByMe calls it, returns when the result is -1, and then uses the position as the button index as before. The helper stays private, so subclasses keep overriding onBlockChanged and setBlockedByMe exactly as they do now. ProfileMoreLayout overrides setBlockedByMe, and ChatMoreLayout calls both onBlockChanged and setBlockedByMe. Neither needs to know about the helper.

I have to decide which lookup the helper uses. The code already suggests both: the hand-written loop, or indexOf with a type-only probe. I choose indexOf. It is the one that already yields the position setBlockedByMe needs, and HamItem.equals is documented as comparing types alone, which is exactly the test the loop performs with getType() == TYPE_BLOCK. Both approaches compare the type strings by reference, so the interned TYPE_BLOCK constant matches in the same cases either way. Both return the first match, so "stopping at the first block entry" still holds. I reword the comment slightly to "touching only the first block entry", because the loop and its break no longer exist.

One edge case separates the two lookups. equals rejects objects whose getClass() differs from the probe's, so an element that is a subclass of HamItem would be skipped by indexOf but caught by the old loop. As far as I know, the subclasses build their lists with plain new HamItem(...) calls, such as the delete and profile entries in ChatMoreLayout, so there is probably no such subclass element in practice. setBlockedByMe already behaves this way today. Unifying on indexOf just makes onBlockChanged consistent with it.

For httpDoBlock I keep the branch on status, since that decides which AppUtils method is called, and both calls get their callback from one private factory. The factory takes a final boolean that says whether this is a block request. Its success body dismisses the dialog, runs blockSuccessful() or unblockSuccessful() based on that flag, and then forwards blockUserSuccessful to mListener. I keep the existing comment that an unblock success is still reported as blockUserSuccessful to the listener, because that surprise still needs explaining. I keep anonymous classes rather than lambdas, to match the file's style and avoid assuming anything about the language level.

An alternative would be to pass a Runnable for the success hook. That adds an extra anonymous class at each call site for no gain, since there are exactly two hooks and a boolean names the choice clearly. Another option is two named inner classes, but that would keep most of the duplication. The factory reads mListener and progressDialog when each callback fires, exactly as the anonymous classes do today. A listener set after the request starts is still honoured, and the order of dismiss, hook and forward is unchanged.

In setBlockedByMe I hold the result of getBoomButton(index) in a local BoomButton. The local needs an import of com.nightonke.boommenu.BoomButtons.BoomButton, the same package that HamButton already comes from in this file. The label for setText is read back from hamItemList.get(index).getLabel(), which the helper has just set. The comment explaining that the list index is reused as the button index stays beside that line, because the assumption has not changed.

An example with the default list: report, block, cancel. Today, setBlockedByMe(true) finds index 1, sets the block item's label to label_unblock and its status to 1, and, if button 1 exists, sets its text to label_unblock. After the change, applyBlockState(true) does the same to the same item and returns 1. setBlockedByMe then sets button 1's text to label_unblock. onBlockChanged(false) on the same list sets label_block and status 0 on item 1 in both versions. If a subclass builds a list with no block entry, onBlockChanged does nothing in either version, and setBlockedByMe returns before touching btnMore in either version, because the helper returns -1.

For the requests: httpDoBlock(42, 0) today calls doBlockUser with a callback whose success path dismisses the dialog, calls blockSuccessful(), and then forwards blockUserSuccessful(). After the change, createBlockCallback(true) produces a callback that does exactly that. httpDoBlock(42, 1) goes to doUnblockUser, and its success path calls unblockSuccessful() before forwarding blockUserSuccessful(), as it does now. Any status other than 0 still takes the unblock path, since the condition status == 0 is untouched.

getHamButton fetches the item once into a local and reads its icon and label from it. An out-of-range index still makes List.get throw IndexOutOfBoundsException, now just before the builder is created instead of partway through the chain. The builder is discarded in both cases, so callers see the same exception. All protected and public signatures stay as they are: onBlockChanged, setBlockedByMe, getHamButton, httpDoBlock and the two hooks.

A test should pin down four things. First, onBlockChanged and setBlockedByMe leave the block item with the same label and status for both true and false. Second, setBlockedByMe is a no-op on a list without a block entry. Third, a block success calls blockSuccessful and not unblockSuccessful, and an unblock success does the reverse, with mListener receiving blockUserSuccessful in both cases. Fourth, failures dismiss the dialog and forward blockUserFailed without running either hook. It would also be worth checking that when mListener is null, none of the callbacks throw.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import com.nightonke.boommenu.BoomButtons.BoomButton;
 import com.nightonke.boommenu.BoomButtons.HamButton;
 import com.nightonke.boommenu.BoomMenuButton;
 import com.nightonke.boommenu.OnBoomListener;
@@ -143,17 +144,27 @@
 
     /**
      * Sets the block entry to the unblock label and status 1 when blocked, or back to the block
-     * label and 0 otherwise, stopping at the first block entry. Call it before building buttons so
-     * their text picks up the label.
+     * label and 0 otherwise, touching only the first block entry. Call it before building buttons
+     * so their text picks up the label.
      */
     protected void onBlockChanged(boolean blocked) {
-        for (HamItem hamItem : hamItemList) {
-            if (hamItem.getType() == TYPE_BLOCK) {
-                hamItem.setLabel(blocked ? R.string.label_unblock : R.string.label_block);
-                hamItem.setStatus(blocked ? 1 : 0);
-                break;
-            }
-        }
+        applyBlockState(blocked);
+    }
+
+    /**
+     * Finds the first block entry and stores the label and status for the given state. Returns
+     * the entry's list position, or -1 when the list holds no block entry.
+     */
+    private int applyBlockState(boolean blocked) {
+        // A type-only probe works because HamItem.equals compares types alone; indexOf gives -1
+        // when there is no block entry.
+        int index = hamItemList.indexOf(new HamItem(TYPE_BLOCK));
+        if (index <= -1) return -1;
+
+        HamItem item = hamItemList.get(index);
+        item.setLabel(blocked ? R.string.label_unblock : R.string.label_block);
+        item.setStatus(blocked ? 1 : 0);
+        return index;
     }
 
     /**
@@ -162,10 +173,11 @@
      * List.get throw IndexOutOfBoundsException.
      */
     protected HamButton.Builder getHamButton(int index) {
+        HamItem item = hamItemList.get(index);
         HamButton.Builder builder = new HamButton.Builder()
-                .normalImageRes(hamItemList.get(index).getIcon())
+                .normalImageRes(item.getIcon())
                 .normalTextColorRes(R.color.dialog_text_primary)
-                .normalTextRes(hamItemList.get(index).getLabel())
+                .normalTextRes(item.getLabel())
                 .textPadding(new Rect(0, 16, 0, 0))
                 .normalColorRes(R.color.color_white)
                 .containsSubText(false)
@@ -179,19 +191,14 @@
      * Unlike onBlockChanged, this also refreshes the text of a button that already exists.
      */
     public void setBlockedByMe(boolean b) {
-        // A type-only probe works because HamItem.equals compares types alone; indexOf gives -1
-        // when there is no block entry.
-        int index = hamItemList.indexOf(new HamItem(TYPE_BLOCK));
+        int index = applyBlockState(b);
         if (index <= -1) return;
-
-        HamItem mItem = hamItemList.get(index);
-        mItem.setLabel(b ? R.string.label_unblock : R.string.label_block);
-        mItem.setStatus(b ? 1 : 0);
 
         // The list index is reused as the button index, which holds while buttons are added in
         // list order.
-        if (btnMore.getBoomButton(index) != null)
-            btnMore.getBoomButton(index).getTextView().setText(mItem.getLabel());
+        BoomButton button = btnMore.getBoomButton(index);
+        if (button != null)
+            button.getTextView().setText(hamItemList.get(index).getLabel());
     }
 
     /**
@@ -201,50 +208,43 @@
      */
     protected void httpDoBlock(long userId, int status) {
         if (status == 0) {
-            AppUtils.doBlockUser(getContext(), userId, new OnReportUserListener() {
-                @Override
-                public void beginBlockUser() {
-                    progressDialog.show();
-                    if (mListener != null) mListener.beginBlockUser();
+            AppUtils.doBlockUser(getContext(), userId, createBlockCallback(true));
+        } else {
+            AppUtils.doUnblockUser(getContext(), userId, createBlockCallback(false));
+        }
+    }
+
+    /**
+     * Callback shared by block and unblock requests: it drives the progress dialog and forwards
+     * to mListener, and block selects which local hook runs on success.
+     */
+    private OnReportUserListener createBlockCallback(final boolean block) {
+        return new OnReportUserListener() {
+            @Override
+            public void beginBlockUser() {
+                progressDialog.show();
+                if (mListener != null) mListener.beginBlockUser();
+            }
+
+            @Override
+            public void blockUserSuccessful() {
+                progressDialog.dismiss();
+                // A successful unblock still reports blockUserSuccessful to mListener; only the
+                // local hook differs.
+                if (block) {
+                    blockSuccessful();
+                } else {
+                    unblockSuccessful();
                 }
-
-                @Override
-                public void blockUserSuccessful() {
-                    progressDialog.dismiss();
-                    blockSuccessful();
-                    if (mListener != null) mListener.blockUserSuccessful();
-                }
-
-                @Override
-                public void blockUserFailed() {
-                    progressDialog.dismiss();
-                    if (mListener != null) mListener.blockUserFailed();
-                }
-            });
-        } else {
-            AppUtils.doUnblockUser(getContext(), userId, new OnReportUserListener() {
-                @Override
-                public void beginBlockUser() {
-                    progressDialog.show();
-                    if (mListener != null) mListener.beginBlockUser();
-                }
-
-                @Override
-                public void blockUserSuccessful() {
-                    progressDialog.dismiss();
-                    // A successful unblock still reports blockUserSuccessful to mListener; only
-                    // the local hook differs.
-                    unblockSuccessful();
-                    if (mListener != null) mListener.blockUserSuccessful();
-                }
-
-                @Override
-                public void blockUserFailed() {
-                    progressDialog.dismiss();
-                    if (mListener != null) mListener.blockUserFailed();
-                }
-            });
-        }
+                if (mListener != null) mListener.blockUserSuccessful();
+            }
+
+            @Override
+            public void blockUserFailed() {
+                progressDialog.dismiss();
+                if (mListener != null) mListener.blockUserFailed();
+            }
+        };
     }
 
 
